When the pager recreates a page without going through `newInstance` (after a rotation, for example), the page never learns its section. Its section field stays -1, so the action button gets no label and no tag, and the text box gets no tag. The page then depends entirely on the view model observer to become usable, and until then tapping the action button crashes. The setup for each section is also repeated in several places. A restored page should set itself up exactly like a freshly created one, from its saved section number, with the same labels, tags and shared-text behaviour as today.

Each page works out its section in two different ways today. `newInstance` writes the section into the `index` and `idx` fields and also into the argument bundle. `onCreate` reads only the bundle, and only to feed `pageViewModel.setIndex` and to pad and fill the static `fragmentList`. `onCreateView` then reads `getIndex()`, which is the field. A fragment that the system rebuilds through the no-argument constructor gets its arguments back but never had the fields set. So `index` stays -1 and `idx` stays -2, and the file's own comments already say so.

Here is what that causes in `onCreateView`. The root view is tagged -1. Neither the `index==1` branch nor the `index==2` branch runs, so `btGo` keeps the layout's default label with no tag, and `txtActual` has no tag. The focus listener compares the text box tag with "1" and "2", so it does nothing: text typed on a restored page is not stored back into the shared fields until the observer has tagged the box. The click handler starts with `Integer.parseInt(v.getTag().toString())`, so a null tag throws at once. The comment above that line says the tag has to come from the branches above or from the observer.

The observer rescues the page only if `PageViewModel` produces exactly "1" or "2" for the section. That is probably the case, because the observer compares against those strings. But the rescue arrives only when the LiveData delivers. The page is also in a half-built state in between, and the way it recovers depends on a text format kept in another class. The fragment already has a reliable source for its section: the arguments that `onCreate` reads. It simply throws that answer away.

Take a concrete case. Section 2 is restored into an empty list. Today `onCreate` pads the list to `[null, this]`. `getIndex()` returns -1, `root.setTag(-1)` runs, the button has no tag, and the decrypt label is not applied. After the fix, `onCreate` also calls `setIndex(2)` and `setIdx(1)`. `onCreateView` then tags the root with 2, gives the button the decrypt label and the Integer tag 2, and gives the text box the string tag "2". All of that happens before the observer ever fires. A fresh section 1 from `newInstance(1)` comes out exactly as before: index 1, idx 0, crypt label, tags 1 and "1". `onCreate` only writes the same values again.

I set the fields in `onCreate` and do not change `onCreateView` to read the arguments directly. The fields are what `getIndex` and `getIdx` expose. Once they are filled at creation time, every reader agrees with the bundle, including the root view tag and any outside code that asks a fragment for its section. The default of 1 when there are no arguments matches what `onCreate` already passes to the view model, so a fragment built without arguments is treated as section 1 on both paths.

The second half of the job is the duplication. The label-and-tag setup appears once per section in `onCreateView` and again once per section in the observer. The mapping from section to shared field (plain text for 1, encrypted text for 2) appears in the observer and twice in the focus listener, once for loading and once for storing. That is six near-copies of two small decisions. I move them into private static helpers: `configureSection` for the label and both tags, `getSharedText` and `setSharedText` for the shared field, and `sectionOf` to read the section back from the text box tag. `onCreateView`, the focus listener and the observer all call these helpers. A third section, or a change to how tags are stored, then has one place to change.

The tag forms must not change, because two readers depend on them. The text box tag stays a String, since `sectionOf` compares with `"1".equals(tag)` exactly as the listener does today. The button tag stays an Integer, since the click handler calls `toString` on it and parses the result. `configureSection` sets `btGo.setTag(section)`, which autoboxes to an Integer, and `txtActual.setTag(String.valueOf(section))`. For sections other than 1 and 2 it returns without touching anything, which matches today's behaviour when neither branch runs. The comment explaining why the two tag forms differ moves onto the helper, because the branch it described no longer exists.

The observer keeps its order and its effects. It sets the label text view, and when the value is "1" or "2" it configures the section and then replaces the box contents with the matching shared field. Any other value still only sets the label. The focus listener returns early when `sectionOf` gives 0, which matches today's behaviour of doing nothing with an untagged box. Otherwise it loads from or stores to the same field as before. `getSharedText` is called only with 1 or 2, so its fallback to the encrypted text is never reached for any other section. `setSharedText` ignores anything other than 1 and 2.

I leave the click handler itself alone. Its encrypt and decrypt branches differ in more than a field name: the error string, the toast message, the log prefix and the target tab all differ. Folding them together would add a lot of conditional logic for little gain, and it is not what makes restored pages break. Its comment is now wrong, though. I change it to say that `configureSection` in `onCreateView` sets the tag for sections 1 and 2 and the observer sets it again, so the parse fails only for a page of some other section.

Three doc comments also need mending. The one on `idx` and `index` says both keep their defaults on restore; that stops being true. The one on `getIndex` says it returns -1 for a restored fragment; it now returns the section, and -1 only before `onCreate` runs. The comment in `onCreateView` says a restored fragment sees -1 and that neither branch runs. I rewrite it to say the field is filled for both paths.

There are edge cases around the static list. `onCreate` still pads and sets `fragmentList` exactly as before. `newInstance` is unchanged, so `getPlaceHolderFragment` returns the same objects it does today, and the test that looks up a page by position and takes its view still gets a fragment whose view exists. Setting the fields in `onCreate` happens after `super.onCreate`, and the view is created only after `onCreate` returns, so `onCreateView` always sees the final values. If the fragment manager restores a page whose bundle holds a section other than 1 or 2, the page gets no label or tags, just as today.

A test should recreate the activity, for example through an activity scenario's recreate, and then check several things on both pages. The root view tag should equal the 1-based section. The button tag should be the Integer section and its text should be the crypt or decrypt label. The text box tag should be the String "1" or "2". Tapping the action button on the restored encrypt page should move the pager to position 1 instead of throwing. A second check should type into the restored decrypt page, move focus away, and confirm that the encrypted shared field now holds the typed text. Before this change that only works once the observer has run.

Nothing visible to callers changes for pages created normally: the labels, toasts, logs, tab switching and shared-field traffic stay the same. The only difference anyone can observe is that `getIndex` and `getIdx` now report the real section for a restored fragment instead of -1 and -2, and that such a page is fully usable as soon as its view exists.

@@ -47,8 +47,9 @@
     private PageViewModel pageViewModel;
 
     /**
-     * idx is the section minus one and index is the 1-based section; both keep these defaults when
-     * the system restores the fragment through its no-argument constructor.
+     * idx is the section minus one and index is the 1-based section. newInstance sets both, and
+     * onCreate sets them again from the arguments, so a fragment the system restores through its
+     * no-argument constructor does not keep these defaults past onCreate.
      */
     private int idx = -2;
     private int index = -1;
@@ -101,6 +102,11 @@
         }
         pageViewModel.setIndex(index);
 
+        // Restored fragments skip newInstance, so the section fields are filled from the
+        // arguments here as well; onCreateView then configures every page the same way.
+        setIndex(index);
+        setIdx(index - 1);
+
         // o ViewPager restaura os fragments (rotação) sem passar por newInstance
         while (fragmentList.size() < index) {
             fragmentList.add(null);
@@ -116,9 +122,8 @@
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_enigma, container, false);
 
-        // This reads the field that newInstance sets, not the arguments, so a restored fragment
-        // sees -1 and neither branch below runs; its tags are then set only by the view model
-        // observer.
+        // onCreate fills this field from the arguments, so fresh and restored fragments both know
+        // their section here and the page is configured before the view model observer runs.
         int index = getIndex();
 
         root.setTag(index);
@@ -130,41 +135,22 @@
         final ImageButton btPegar = root.findViewById(R.id.ibtPegar);
         final EditText txtActual = root.findViewById(R.id.txtContent);
 
-        if (index==1) {
-            btGo.setText(R.string.text_button_crypt);
-            btGo.setTag(index);
-            // The text box tag is the string "1" or "2" and the button tag is an Integer; the
-            // focus listener compares strings and the click handler parses toString, so each form
-            // must stay as it is.
-            txtActual.setTag("1");
-        }
-
-        if (index==2) {
-            btGo.setText(R.string.text_button_decrypt);
-            btGo.setTag(index);
-            txtActual.setTag("2");
-        }
+        configureSection(btGo, txtActual, index);
 
         // Gaining focus loads this page's shared text and losing focus stores the edited text
         // back, so the two pages exchange text only through EnigmaActivity's static fields.
         txtActual.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int section = sectionOf(txtActual);
+                if (section==0) {
+                    return;
+                }
                 if (hasFocus) {
-                    if ("1".equals(txtActual.getTag())) {
-                        txtActual.setText(EnigmaActivity.getTextoPlano());
-                    }
-                    if ("2".equals(txtActual.getTag())) {
-                        txtActual.setText(EnigmaActivity.getTextoCifrado());
-                    }
+                    txtActual.setText(getSharedText(section));
                 }
                 else {
-                    if ("1".equals(txtActual.getTag())) {
-                        EnigmaActivity.setTextoPlano(txtActual.getText().toString());
-                    }
-                    if ("2".equals(txtActual.getTag())) {
-                        EnigmaActivity.setTextoCifrado(txtActual.getText().toString());
-                    }
+                    setSharedText(section, txtActual.getText().toString());
                 }
             }
         });
@@ -172,8 +158,9 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must already be set, either by the branches above or by the observer, or
-                // this line throws.
+                // configureSection sets this tag in onCreateView for sections 1 and 2 and the
+                // observer sets it again; only a page of another section has none, and then this
+                // line throws.
                 int section = Integer.parseInt(v.getTag().toString());
                 int position = section-1;
                 if (section==1) {
@@ -280,21 +267,69 @@
             @Override
             public void onChanged(@Nullable String s) {
                 textView.setText(s);
-                if ("1".equals(s)) {
-                    btGo.setTag(Integer.parseInt(s));
-                    btGo.setText(R.string.text_button_crypt);
-                    txtActual.setTag(s);
-                    txtActual.setText(EnigmaActivity.getTextoPlano());
-                }
-                if ("2".equals(s)) {
-                    btGo.setTag(Integer.parseInt(s));
-                    btGo.setText(R.string.text_button_decrypt);
-                    txtActual.setTag(s);
-                    txtActual.setText(EnigmaActivity.getTextoCifrado());
+                if ("1".equals(s) || "2".equals(s)) {
+                    int section = Integer.parseInt(s);
+                    configureSection(btGo, txtActual, section);
+                    txtActual.setText(getSharedText(section));
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Sets the action button label and both tags for a section. The text box tag is the string
+     * "1" or "2" and the button tag is an Integer; the focus listener compares strings and the
+     * click handler parses toString, so each form must stay as it is. Any other section leaves
+     * the views untouched.
+     */
+    private static void configureSection(Button btGo, EditText txtActual, int section) {
+        if (section==1) {
+            btGo.setText(R.string.text_button_crypt);
+        } else if (section==2) {
+            btGo.setText(R.string.text_button_decrypt);
+        } else {
+            return;
+        }
+        btGo.setTag(section);
+        txtActual.setTag(String.valueOf(section));
+    }
+
+    /**
+     * Reads the section back from the text box tag, the string "1" or "2"; any other tag,
+     * including none, gives 0.
+     */
+    private static int sectionOf(EditText txtActual) {
+        Object tag = txtActual.getTag();
+        if ("1".equals(tag)) {
+            return 1;
+        }
+        if ("2".equals(tag)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared text a section shows: the plain text for section 1 and the encrypted
+     * text for section 2. Callers pass only 1 or 2.
+     */
+    private static String getSharedText(int section) {
+        if (section==1) {
+            return EnigmaActivity.getTextoPlano();
+        }
+        return EnigmaActivity.getTextoCifrado();
+    }
+
+    /**
+     * Stores edited text into the shared field of a section; other sections store nothing.
+     */
+    private static void setSharedText(int section, String texto) {
+        if (section==1) {
+            EnigmaActivity.setTextoPlano(texto);
+        } else if (section==2) {
+            EnigmaActivity.setTextoCifrado(texto);
+        }
     }
 
     public int getIdx() {
@@ -306,8 +341,8 @@
     }
 
     /**
-     * Returns the 1-based section set by newInstance, or -1 for a fragment the system restored by
-     * itself.
+     * Returns the 1-based section, set by newInstance and again by onCreate from the arguments,
+     * so a fragment the system restored by itself reports its section too; -1 only before onCreate.
      */
     public int getIndex() {
         return index;
